The comment list adapter always shows every comment it is given. On a course or live detail page we often want only a short preview of the latest few comments, with a separate "view all" entry when there are more. Today the only way to do that is for each screen to cut its own sublist before calling setData. It also has to remember how many comments were really there. Please let the adapter itself be told how many rows to show at most, with no limit by default. It should also be able to say whether any comments are being held back.

Right now the number of rows is simply the size of the list in `data`. `getItemCount` returns 0 when the list is null and otherwise `data.size()`. `onBindViewHolder` binds `data.get(position)` for every position the RecyclerView asks for. Nothing caps that count. A screen that wants a preview has to build a shorter list itself. Once it has done that, the adapter no longer knows the full number of comments, so the screen also has to keep that number to decide whether to show a "view all" link. Both detail fragments that use this adapter construct it and call `setData` with their own list, so each would repeat that bookkeeping.

I want a display limit that lives in the adapter. The limit is an int where a negative value means no limit, and it defaults to -1. That way every current caller keeps getting exactly what it gets today: all rows. The limit gets a plain getter and setter. I also want a `hasMore()` query that reports whether the held data is longer than the limit. It is true only when a limit is set and the data size is strictly greater than it.

I am deliberately not trimming the list inside `setData`, and not copying it. `getData()` currently hands back the same list that was set, and callers may rely on that. Keeping the full list in `data` means `hasMore()` can be answered honestly. It also means raising or removing the limit later shows the remaining comments without the caller passing the list again. The cap applies only in `getItemCount`. Since the RecyclerView never binds a position at or beyond that count, `data.get(position)` in `onBindViewHolder` stays in range. The stored holder `position` that the click listener reports is still an index into `data` as well.

To avoid two copies of the null check, I will pull the "size of data, or 0 when null" logic into a small private helper. Both `getItemCount` and `hasMore()` will use it. `getItemCount` then returns the limit when a non-negative limit is below the size, and the size otherwise. The documented promise that `setData(null)` gives zero rows still holds: the helper returns 0, and no limit can raise that.

One design question is whether setting the limit should notify the adapter. `setData` does not notify, and its comment says the caller must refresh the RecyclerView. Having one setter notify while the other does not would be inconsistent and surprising. A caller that changes both would also get a double refresh. So the limit setter follows the same rule, and its comment says so. The class header comment and the comment on `data` also need a sentence saying that the visible row count can be lower than the list size once a limit is set. Otherwise "starts empty, shows zero rows until setData" reads as if the list size is always the row count.

Some examples. With eight comments and the default limit, `getItemCount` gives 8 now and still gives 8, and `hasMore()` is false. With eight comments and a limit of 3, the present code would show 8 rows. The new code shows 3, binds positions 0 to 2, and `hasMore()` is true. With two comments and a limit of 3, the count is 2 and `hasMore()` is false. A limit of 0 shows no rows at all, and `hasMore()` is true whenever the list is non-empty. With data set to null and any limit, the count is 0 and `hasMore()` is false.

A limit exactly equal to the size is the boundary I want pinned down in tests. Five comments with a limit of 5 should show 5 rows with `hasMore()` false, because the comparison is strictly greater. Tests should also cover these cases: the default of -1 leaving the count equal to the list size, a null list under a positive limit, a limit of 0, and `getData()` still returning the very list passed to `setData` while a limit is active.

Nothing else in the binding changes. The star capping at 5, the "分" score text, the nickname and time text, and the avatar load all stay as they are for each row that is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists course comments. Each row shows the user's avatar, a star rating, the score as text, a
  * nickname and a creation time. Rows come from a list that starts empty and is replaced through
- * setData. A tapped row reports its bound position through OnItemClickListener.
+ * setData. A tapped row reports its bound position through OnItemClickListener. An optional
+ * display limit caps how many rows are shown, for example for a short preview of the comments.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts empty, so the adapter shows zero rows until setData. setData(null) also gives zero
-     * rows through getItemCount.
+     * rows through getItemCount. When a display limit is set, fewer rows than the list holds may
+     * be shown, but the whole list is kept here.
      */
     private List<CommentBean> data = new ArrayList<>();
 
@@ -43,6 +45,30 @@
         // Replaces the list without notifying the adapter, so the caller must refresh the
         // RecyclerView.
         this.data = data;
+    }
+
+    /**
+     * Largest number of rows to show, or a negative value for no limit. Comments beyond the
+     * limit stay in data but are not bound.
+     */
+    private int maxItemCount = -1;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Like setData, this does not notify the adapter, so the caller must refresh the
+        // RecyclerView after changing the limit.
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Whether data holds more comments than the limit lets the list show, for example to decide
+     * whether a "view all" entry is needed. Always false when no limit is set.
+     */
+    public boolean hasMore() {
+        return maxItemCount >= 0 && getDataSize() > maxItemCount;
     }
 
     public interface OnItemClickListener {
@@ -91,6 +117,14 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSize();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    private int getDataSize() {
         return data == null ? 0 : data.size();
     }
 
